Code holding a KeysBoundToImpl can read its key category, command and command parameter, but cannot ask whether the collection belongs to a given combination. Each caller must compare the three itself and cope with null strings. Offer a single check where a missing parameter and an empty one count as equal.

The class describes three collection-wide values: a key category, a command string and a command parameter string. Together they say which command the listed keys belong to, yet they come only as separate getters. Someone holding collections for several commands, wanting the one for a particular command, has to write the three comparisons by hand. The awkward part is the strings: an empty reply comes back as null, so a direct equals on the getter result can fail, and a command without a parameter can look different from a caller's empty string.

I put the comparison in one public method, matchesCommand, built on the three existing getters, so no dispatch id is repeated. The category is compared first because it is a plain int, and a mismatch there ends the check before either string is read. Changing the getters to return an empty string would also remove the awkwardness, but callers may already test for null, so their results stay as they are. The null handling sits in a small private helper used on both sides of both string comparisons.

Take a collection whose category is 1, whose command is "FileOpen" and whose parameter reply is empty. Today a caller who writes get_CommandParameter().equals("") gets a NullPointerException. With the new method, matchesCommand(1, "FileOpen", "") and matchesCommand(1, "FileOpen", null) both give true, while passing "x" as the parameter gives false. Case counts, so "fileopen" gives false; I prefer an exact comparison to guessing how Word treats case in names.

The application and global wrappers both construct this class, and nothing changes for them because the constructors and getters keep their shape. The method carries no @Override, since I am adding it to the implementation only; code typed to the KeysBoundTo interface would need the concrete type to call it. A test should pin down a full match, a mismatch in each of the three values, and null against empty in both directions for the parameter. The header comment should mention the check beside the three values it uses.

@@ -1,6 +1,7 @@
 /*
  * Reads a collection of key bindings through numeric dispatch ids, together with three
- * collection-wide values: a key category, a command string and a command parameter string. Getters
+ * collection-wide values: a key category, a command string and a command parameter string, which
+ * matchesCommand compares with values given by the caller. Getters
  * call the inherited getProperty or invoke; object replies that are null or VT_EMPTY become null,
  * and otherwise become wrappers sharing this object's ResourceManager. elements() turns the reply
  * of dispatch id -4 into an IEnumVARIANT and passes it to the nested KeyBindingEnum, which builds
@@ -161,6 +162,23 @@
     }
     
     /**
+     * Tells whether this collection lists the keys of the given command. The strings are compared
+     * exactly, except that null and the empty string count as equal, because the getters return
+     * null for an empty reply.
+     *
+     * @return true if the key category, command and command parameter all match.
+     */
+    public boolean matchesCommand(final int keyCategory, final String command, final String commandParameter) {
+        return get_KeyCategory() == keyCategory
+                && textOrEmpty(get_Command()).equals(textOrEmpty(command))
+                && textOrEmpty(get_CommandParameter()).equals(textOrEmpty(commandParameter));
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
      * @return the key binding context.
      */
     @Override
